The LDIF data view entity lets callers read and write only some of its settings. There is no typed way to see or change the alternate search bases, the excluded subtrees or the routable flag, and the LDIF file name can be set but never read back. Code that manages these views needs all of them.

Please make every property of the view readable and writable through the entity. It should also be possible to add a single alternate search base or excluded subtree without restating the existing ones. Existing accessors must keep behaving as they do.

The comment above the property-name constants says that each constant is used by the accessors, and that is not true today. The accessors cover the base DN, the mapping, the description and the enabled flag, plus a setter for the LDIF file name. Nothing typed exists for ALTERNATE_SEARCH_BASE_DN, EXCLUDED_SUBTREES or IS_ROUTABLE, and `setLDIFFileName` has no matching getter. The properties are named and defined, but a caller holding an entity has no direct way to work with them.

The LDIF file name is the most awkward case. The command line creates a view by calling `setLDIFFileName` and `setBaseDN`, while the admin console wraps the entity and works with its description, suffix and enabled flag. A console page that wants to show which file feeds the view has a setter to call and no getter. The other three settings are in a worse position, since they can be neither read nor written by name.

One option is to leave this to generic property access, passing the constant and casting the result at each call site. I don't like that: every caller would have to know whether the value is a String, a Boolean or an ArrayList, and whether an unset value should fall back to a default. The entity already answers those questions for its other properties, so the remaining ones belong in the same place and the same shape.

For reading, the file already has two patterns. `getMapping` uses `getProperty` and its comment explains that mapping defines no default, whereas `getDescription`, `getBaseDN` and `getIsEnabled` use `getPropertyOrDefault`. I follow `getMapping` for the two DN lists, because they have no default either and callers should see exactly what the entity holds. The single-valued file name and the routable flag follow the other pattern. That matters for the flag, whose default is true: a view that never sets it should read as routable, not as null.

For the lists I use ArrayList of strings. `getBaseDN` casts its value to String and `setBaseDN` passes one in, so a DN property takes its value in string form, and `getMapping` shows that a multi-valued property comes back as an ArrayList. Combining the two gives a list of DN strings. That is probably how the multi-valued DN properties behave, but it is an inference, and reading back a populated entry is worth doing before relying on it.

A plain getter and setter are enough for replacing a list but clumsy for extending one. A caller who wants one more excluded subtree would have to fetch the list, cope with null, copy it, append and set it again. The tempting shortcut is to append to the list the getter returns, which may bypass `setProperty` and whatever checking or change tracking it does. So I want `addAlternateSearchBaseDN` and `addExcludedSubtree`, both resting on one private helper, `addDNValue`, that does this once.

The helper builds a fresh ArrayList, fills it from the current value if there is one, appends the DN and hands the result to `setProperty`. The list held by the entity is never touched directly. If `setProperty` rejects the new value with a PropertyException, the helper itself has altered nothing, and the exception reaches the caller just as it does from the other setters.

Take a view whose excluded subtrees are a list holding only `ou=old,dc=example,dc=com`. Today the entity offers no call to extend that. With the new method, `addExcludedSubtree("ou=tmp,dc=example,dc=com")` sets a list of two, the old entry first and the new one last. If the property is unset and `getProperty` gives null, the same call sets a list holding just the one DN. For the flag, an entity with no routable value returns Boolean.TRUE from `getIsRoutable`, and after `setIsRoutable(Boolean.FALSE)` it should return false.

Adding a DN that is already in the list needs a decision. These values end up as values of one directory attribute, and a directory server normally refuses a repeated value, so the helper returns without setting anything when the same string is present. The comparison is by exact spelling: `ou=tmp,dc=example,dc=com` and `ou=tmp, dc=example, dc=com` count as different and both would be passed on. Normalising DNs here would bring in parsing rules that the property definition is better placed to own, so I state the limit in the comment instead of half-solving it.

I considered matching add methods for the mapping property, since it is a list too, but it refers to other configuration entries and its order matters. Appending blindly there is a different question, so `getMapping` and `setMapping` stay as they are. I also leave out removal methods: the getter and the whole-list setter already cover that case, and removing by spelling would need a decision about what to report when nothing matches.

The existing methods keep their signatures and bodies, so the command line and the console go on compiling and getting the same results. The comment on the constants does have to change: it can now say that each property has a typed getter and setter, and that the two DN lists also accept a single addition. One thing to check is whether the entity's write constraint reacts to the routable flag or the alternate bases, because these methods make it easier for callers to reach that rule.

A test should round-trip each new accessor pair and confirm that the file name given to `setLDIFFileName` comes back from `getLDIFFileName`. For the add methods it should cover an unset list, a list with one entry where order is preserved, and a repeated DN that leaves the list at its old size. It should also hold on to the list obtained before an addition and verify that it has not grown, since that pins down the copying. Finally, a fresh entity should report itself routable and not enabled, which fixes the two opposite defaults.

@@ -44,8 +44,9 @@
     static final public String ENTITY_ID = "ldif-data-view";
 
     /**
-     * Property-name constants; each one is a key of PROPERTY_DEFINITION_MAP and is used by the
-     * accessors.
+     * Property-name constants; each one is a key of PROPERTY_DEFINITION_MAP and has a typed getter
+     * and setter in this class. ALTERNATE_SEARCH_BASE_DN and EXCLUDED_SUBTREES hold several DNs,
+     * so each of them also has a method that adds a single DN.
      */
     static final public String ALTERNATE_SEARCH_BASE_DN = "alternate-search-base-dn";
     static final public String BASE_DN = "base-dn";
@@ -190,6 +191,28 @@
         registerPostDeleteCallback(EntityChildManagerCallback.createDeleteReferencedEntitiesCallback("VirtualTransformationEntity", "mapping"));
     }
 
+    /**
+     * Returns the alternate search bases as a list of DN strings. Like mapping, this property
+     * defines no default value, so it is read with getProperty.
+     */
+    public ArrayList getAlternateSearchBaseDN() {
+        return (ArrayList) getProperty(ALTERNATE_SEARCH_BASE_DN);
+    }
+
+    /**
+     * Replaces the whole list of alternate search bases.
+     */
+    public void setAlternateSearchBaseDN(ArrayList value) throws PropertyException {
+        setProperty(ALTERNATE_SEARCH_BASE_DN, value);
+    }
+
+    /**
+     * Adds one alternate search base and keeps the existing ones.
+     */
+    public void addAlternateSearchBaseDN(String value) throws PropertyException {
+        addDNValue(ALTERNATE_SEARCH_BASE_DN, value);
+    }
+
     public void setBaseDN(String value) throws PropertyException {
         setProperty(BASE_DN, value);
     }
@@ -199,6 +222,13 @@
     }
 
     /**
+     * Returns the name of the LDIF file that holds the entries of this view.
+     */
+    public String getLDIFFileName() {
+        return (String) getPropertyOrDefault(LDIF_FILE_NAME);
+    }
+
+    /**
      * Reads with getProperty, not getPropertyOrDefault; mapping defines no default value.
      */
     public ArrayList getMapping() {
@@ -209,9 +239,43 @@
         setProperty(MAPPING, value);
     }
 
+    /**
+     * Appends one DN to a multi-valued DN property. The current list is copied, not changed in
+     * place, so that the new value always goes through setProperty. A DN that is already in the
+     * list with exactly the same spelling is not added again.
+     */
+    private void addDNValue(String propertyName, String value) throws PropertyException {
+        ArrayList current = (ArrayList) getProperty(propertyName);
+        ArrayList updated = new ArrayList();
+        if (current != null) {
+            if (current.contains(value)) {
+                return;
+            }
+            updated.addAll(current);
+        }
+        updated.add(value);
+        setProperty(propertyName, updated);
+    }
+
     public String getDescription() { return (String) getPropertyOrDefault(DESCRIPTION); }
     public void setDescription(String value) throws PropertyException { setProperty(DESCRIPTION, value); }
+
+    /**
+     * The excluded subtrees are a list of DN strings without a default value. The setter replaces
+     * the whole list; addExcludedSubtree keeps the existing entries.
+     */
+    public ArrayList getExcludedSubtrees() { return (ArrayList) getProperty(EXCLUDED_SUBTREES); }
+    public void setExcludedSubtrees(ArrayList value) throws PropertyException { setProperty(EXCLUDED_SUBTREES, value); }
+    public void addExcludedSubtree(String value) throws PropertyException { addDNValue(EXCLUDED_SUBTREES, value); }
+
     public String getBaseDN() { return (String) getPropertyOrDefault(BASE_DN); }
     public Boolean getIsEnabled() { return (Boolean) getPropertyOrDefault(IS_ENABLED); }
     public void setIsEnabled(Boolean value) throws PropertyException { setProperty(IS_ENABLED, value); }
+
+    /**
+     * An unset routable flag reads as its default, true, whereas an unset enabled flag reads as
+     * false.
+     */
+    public Boolean getIsRoutable() { return (Boolean) getPropertyOrDefault(IS_ROUTABLE); }
+    public void setIsRoutable(Boolean value) throws PropertyException { setProperty(IS_ROUTABLE, value); }
 }
